The cache only reloads when it is marked dirty or when one of its two copies is empty. While no package is installed, or no task is stored, every lookup reads the database again. Also, a dirty mark set while a reload is running can be lost.

The copies should be loaded once. After that they should reload only after a write, and no dirty mark may be lost.

refreshIfNeeded reads the sizes of `tasks` and `installedPackages` and calls reloadCache when either is zero or `dirty` is set. Afterwards it sets `dirty = false` unconditionally. This causes two problems. First, an empty copy is treated as "never loaded". On a device where no row has install status 1 yet, installedPackages stays empty, so every call to getTaskCount, findByTaskId, hasInstallRecord and the other lookups loads all tasks and all installed packages again. Second, the flag is cleared after reloadCache has already read the store. If another thread saves a task and sets `dirty = true` during that read, the mark is wiped. The cache then stays stale until something else happens to mark it dirty again.

I want "has the cache been loaded at all" tracked separately from "is it empty". A `loaded` flag says whether a load has run, and `dirty` says whether a write happened since. The fast path returns when the cache is loaded and not dirty. Otherwise `dirty` is cleared before reloadCache runs, so a mark set during the read survives and triggers the next reload. Both flags are touched from whichever thread calls in, while the lists are guarded by their own locks, so I make both volatile. I considered keeping the size checks and only moving the reset, but then the repeated reads while a copy is empty would remain.

Take the case of three stored tasks, no installed package and dirty false. Today each call reloads, because installCount is 0. Afterwards the first call loads and later calls return at once. Now take a saveTask that marks dirty while a reload is in progress. Today the reset that follows clears the mark, so the new task stays missing from `tasks`. Afterwards the mark persists and the next call reloads.

If reloadCache throws on the first use, `loaded` stays false, so the next call tries again. The class comment and the old in-method comments describe the empty-copy trigger and the late reset, so they need rewording. A test should check that the store is read once across repeated calls while both copies are empty. It should also check that a dirty mark set during a reload causes exactly one further reload.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps in-memory copies of the stored tasks and of the packages with install status 1. Both are
- * reloaded from TaskStore when marked dirty or when either copy is empty.
+ * loaded from TaskStore on first use and reloaded whenever a write marks them dirty.
  */
 public class AdTaskManager {
     private static AdTaskManager instance;
@@ -19,7 +19,8 @@
     private Context context;
     private ArrayList tasks = new ArrayList();
     private HashMap installedPackages = new HashMap();
-    private boolean dirty = false;
+    private volatile boolean dirty = false;
+    private volatile boolean loaded = false;
 
     private AdTaskManager(Context context) {
         // Holds the application context so the singleton does not keep a shorter-lived context
@@ -68,22 +69,16 @@
      * 必要时更新缓存
      */
     private void refreshIfNeeded() {
-        int installCount = 0;
-        synchronized (installedPackages) {
-            installCount = installedPackages.size();
-        }
-        int taskCount = 0;
-        synchronized (tasks) {
-            taskCount = tasks.size();
-        }
-        // An empty task list or an empty installed set also forces a reload, so while no row has
-        // status 1 every call reads the database again.
-        if (taskCount == 0 || installCount == 0 || dirty) {
-            reloadCache();
-        }
-        // Cleared after the check, so a write that marks dirty is only picked up by the next
-        // refresh.
+        // Empty copies are a valid loaded state, so only the first use or a write triggers a
+        // reload.
+        if (loaded && !dirty) {
+            return;
+        }
+        // Cleared before reading, so a write that marks dirty while the reload runs is picked up
+        // by the next refresh instead of being lost.
         dirty = false;
+        reloadCache();
+        loaded = true;
     }
 
     /**
